The department screen makes three server calls behind the loading dialog: loading the details, saving and deleting. Each one repeats the same subscriber boilerplate: hide the dialog on success, and on failure run the base error handling, hide the dialog and show the error. The "deptId" extra key is also spelled out in three places.

The three calls should share one definition of that loading and error behaviour, and the extra key should be named once. What the user sees, the messages, the request fields and the order of steps must all stay exactly as they are.

The three calls that run behind the loading dialog are `getDept` in `getData`, `updateDept` behind the sure button, and `deleteDept` behind the confirmation dialog. Each builds its own anonymous `FilterSubscriber` with the same shape. Its `onNext` calls `hideLoadingDialog()` first and then does the call-specific work. Its `onError` calls `super.onError(e)`, then `hideLoadingDialog()`, then `showMessage(error)`. Only the body after the hide differs. For update it is the "更新成功" toast and `finish()`. For delete it is the "删除成功" toast and closing both screens. For the load it is filling the form.

This repetition is the weakness. The error path is copied three times, and so is the rule that the dialog goes away before any success handling runs. If someone changes how failures are reported on this screen, they have to remember all three copies. A fourth call added later would be copied from one of them again. The literal "deptId" is passed to `getIntentString` three times too, and a typo in one of them would quietly send a null id to one endpoint only.

My plan is a small private abstract inner class, `LoadingSubscriber<T>`, extending `FilterSubscriber<T>`. Its constructor passes `mContext` to the super constructor, as every call site does now. It overrides `onNext` to call `hideLoadingDialog()` and then an abstract `onLoaded(T)`. It overrides `onError` with the exact three-step sequence the copies use today. Each call site then keeps only its own success body inside `onLoaded`. Next to the class I add a `getDeptId()` helper that reads the extra through a single `EXTRA_DEPT_ID` constant. The comment that says the same extra names the department for all three endpoints moves onto that helper, where it is still true.

I chose a subclass over a plain helper that takes a callback. The file already speaks in `FilterSubscriber` subclasses, and `error` is a field that these subclasses read directly. A subclass keeps that access natural and keeps each call site's shape familiar: `.subscribe(new LoadingSubscriber<...>() { ... })`. I also make it an inner class rather than a static nested one. `hideLoadingDialog`, `showMessage`, `finish` and `mContext` then resolve against the activity exactly as they do inside today's anonymous classes, so name lookup does not change anywhere.

Order matters, and I keep it as it is. In each of the three current `onNext` methods, `hideLoadingDialog()` runs before anything else. In the new `onNext` it also runs first, before `onLoaded`. In every current `onError`, `super.onError(e)` runs first, so the base class can fill `error` before it is shown. The shared `onError` keeps that order. `showLoadingDialog()` stays explicit at each call site, just before the API call. I considered moving it into the subscriber's constructor, but that would make it run after the API method is called and before `subscribe`, which is a subtle reordering. It would also hide a visible side effect inside a `new` expression.

`getDeptList` deliberately stays outside the new class. Its `onError` shows the error but does not call `hideLoadingDialog()`, and its `onNext` does not hide anything either. That difference is real. `getDeptList` runs from `initContentData`, while `getData` runs from `onResume` and shows the dialog, so the two are probably in flight together. If the department list failed first and went through the shared error path, it would dismiss the dialog that belongs to the detail load. So that subscriber keeps its own body.

Inside the confirmation dialog I replace the literal `-1` with `DialogInterface.BUTTON_POSITIVE`. The value is the same, and the existing comment already explains that -1 means that button. The constant makes the comment unnecessary, so I reword it to say that only the positive button starts the delete and any other choice just closes the dialog. `DialogInterface` is already imported, so no import is needed. The note about `PeopleManagerActivity.instance` needing to be non-null stays next to that line, unchanged, because the behaviour it describes does not change.

Two example flows show that nothing observable moves. First, the user taps save with the name "财务部" and the server accepts. Today the anonymous `onNext` hides the dialog, shows "更新成功" and finishes. With the new class, `onNext` hides the dialog and calls `onLoaded`, which shows "更新成功" and finishes. The request still carries `mobile`, `name`, `managerName`, `pdeptId` and a `deptId` read from the same "deptId" extra.

Second, `getDept` fails on resume with some network error. Today `onError` runs `super.onError(e)`, hides the dialog and shows `error`. Under the new class the same three calls run in the same order, and the form keeps whatever it held before, exactly as now.

For the detail load, the null check stays inside `onLoaded`. A null `info` still leaves the fields and `pdeptId` untouched, and the dialog is still hidden before that check, as it is today. The comment about a null response leaving things unchanged remains accurate and stays with the check. The doc comment on `onResume` is still true as well. Each resume reloads the form and overwrites `pdeptId`, because `getData` still writes it from `info.pdeptId`.

Callers are not affected. `PeopleManagerActivity` opens this screen through `RouterManager.next` with a bundle, and the test suite reaches it through `AppDriver.next`. Both probably put the id under the "deptId" key. The constant holds exactly that string, so the key they rely on stays the same. No public or protected member changes. The new class, its `onLoaded` hook, `getDeptId` and the constant are all private to the activity.

There are a few language points to confirm. Calling `super(mContext)` from the inner class's constructor is legal, because it reads a field of the enclosing activity instance, not of the subscriber under construction. The anonymous subclasses of `LoadingSubscriber` are created inside the anonymous click and dialog listeners. They still get `DeptInfoActivity.this` as their enclosing instance, because Java picks the innermost enclosing instance of the right type. Overriding `onNext(T)` relies on `FilterSubscriber<T>` declaring `onNext` with its type parameter. That is almost certainly so, given that today's subclasses override it with the concrete type.

A test should pin down the points where a mistake would be easy to miss. After a successful update, the loading dialog is gone, "更新成功" has been shown and the screen is finishing. After a failed update, the dialog is gone, the error text is shown and the screen is still open. After a successful delete, both this screen and the people manager screen are finishing. Tapping the negative button in the confirmation dialog makes no delete request at all. A last check is that a failed department-list fetch during a slow detail load leaves the loading dialog visible, which guards the choice to keep `getDeptList` separate.

Overall the file ends up with one definition of what a loading-backed call does when it succeeds or fails, and one place that names the intent extra. Each call site shrinks to the few lines that are specific to it.

@@ -32,6 +32,11 @@
 
 public class DeptInfoActivity extends StaffTopBarBaseActivity{
 
+    /**
+     * Intent extra holding the id of the department shown on this screen.
+     */
+    private static final String EXTRA_DEPT_ID = "deptId";
+
     private ActivityDeptInfoBinding binding;
     /**
      * Filled asynchronously by getDeptList. Until it arrives, or if it comes back empty, the
@@ -102,25 +107,15 @@
                 req.mobile = phone;
                 req.name = dept;
                 req.managerName = name;
-                // The same "deptId" extra names the department for getDept, updateDept and
-                // deleteDept.
-                req.deptId = getIntentString("deptId");
+                req.deptId = getDeptId();
                 req.pdeptId = pdeptId;
                 Api.getInstance(mContext).updateDept(req)
-                        .subscribe(new FilterSubscriber<Object>(mContext) {
+                        .subscribe(new LoadingSubscriber<Object>() {
                             @Override
-                            public void onNext(Object o) {
-                                hideLoadingDialog();
+                            protected void onLoaded(Object o) {
                                 showMessage("更新成功");
                                 finish();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoadingDialog();
-                                showMessage(error);
-                            }
                         });
 
             }
@@ -133,15 +128,14 @@
                 , "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE; only that button starts the
-                        // delete, and any other choice just closes the dialog.
-                        if (which == -1){
+                        // Only the positive button starts the delete; any other choice just
+                        // closes the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE){
                             showLoadingDialog();
-                            Api.getInstance(mContext).deleteDept(getIntentString("deptId"))
-                                    .subscribe(new FilterSubscriber<Object>(mContext) {
+                            Api.getInstance(mContext).deleteDept(getDeptId())
+                                    .subscribe(new LoadingSubscriber<Object>() {
                                         @Override
-                                        public void onNext(Object o) {
-                                            hideLoadingDialog();
+                                        protected void onLoaded(Object o) {
                                             showMessage("删除成功");
                                             // This line needs the static
                                             // PeopleManagerActivity.instance to be non-null when
@@ -149,13 +143,6 @@
                                             PeopleManagerActivity.instance.finish();
                                             finish();
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            hideLoadingDialog();
-                                            showMessage(error);
-                                        }
                                     });
                         }
                     }
@@ -190,12 +177,10 @@
 
     private void getData(){
         showLoadingDialog();
-        Api.getInstance(mContext).getDept(getIntentString("deptId"))
-                .subscribe(new FilterSubscriber<DeptInfo>(mContext) {
-                    @Override
-                    public void onNext(DeptInfo info) {
-
-                        hideLoadingDialog();
+        Api.getInstance(mContext).getDept(getDeptId())
+                .subscribe(new LoadingSubscriber<DeptInfo>() {
+                    @Override
+                    protected void onLoaded(DeptInfo info) {
                         // A null response leaves the fields and pdeptId unchanged.
                         if (info != null){
                             pdeptId = info.pdeptId;
@@ -205,14 +190,41 @@
                             binding.parentDept.setText(info.pdeptName);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
                 });
+    }
+
+    /**
+     * The same "deptId" extra names the department for getDept, updateDept and deleteDept.
+     */
+    private String getDeptId(){
+        return getIntentString(EXTRA_DEPT_ID);
+    }
+
+    /**
+     * Subscriber for calls made behind the loading dialog. The dialog is hidden before the
+     * success handling in onLoaded runs; on failure the base handling runs first, then the dialog
+     * is hidden and the error is shown.
+     */
+    private abstract class LoadingSubscriber<T> extends FilterSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideLoadingDialog();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingDialog();
+            showMessage(error);
+        }
+
+        protected abstract void onLoaded(T t);
     }
 
     @Override
